Paging through the comments of a moment is unreliable. While a "load more" request is still running, every further last-item-visible callback sends another request with the same cursor, so the server is asked for the same page several times. If the list end is reached before any comments have loaded, a "page" request goes out with no cursor and fetches the newest comments again. Also, a page request that finishes ends the pull-to-refresh spinner even when a pull refresh is still in progress. Paging should send each page once, only when there is a real cursor, and leave the refresh indicator alone.

Comment loading here goes through loadData(type). Type 1 fetches from the newest comment with cursor 0, and type 2 pages after the oldest loaded comment. Pull-to-refresh calls loadData(1). The last-item-visible callback calls loadMore, which checks the stored per-article hasMore flag and then calls loadData(2). Results never come back through the callback. The fetched comments land in Realm and reach the list through the mCommentResult change listener, so the IResultListener only calls mPullToRefreshListView.onRefreshComplete() on success and on error alike.

The first problem is that nothing records that a page request is in flight. The pull-to-refresh library calls onLastItemVisible whenever the last row comes into view, and that can happen more than once before the first page arrives, for example when the user nudges the list up and down at the bottom. Each call passes the hasMore check again and reads the same last row of mCommentResult as the cursor. Take loaded comments with timestamps 300, 200 and 100, where the one at 100 has id 3. Today two callbacks in quick succession send two type 2 requests, both with cursor 3. The second adds nothing and costs a round trip and a Realm write.

The second problem is the cursor fallback. The existing comment says the cursor is read only once the async query has loaded and has rows, and that otherwise it stays 0. With a cursor of 0, loadData(2) still calls getDetailCommentList with type 2 and lastCommentId 0. That asks for a page "after" nothing, which is probably the same newest block that type 1 already fetched. It can happen when the list end becomes visible right after the delayed setup, before findAllSortedAsync has delivered, or when the article has no comments yet but a stale hasMore of true is stored.

The third problem is the shared completion callback. A type 2 request calls onRefreshComplete() too. If the user starts a pull refresh while a page request is outstanding and the page returns first, the spinner stops even though the type 1 request is still running. The indicator then misreports the state of the refresh.

I want one in-flight flag for page requests, held in a private boolean next to mCommentBarManager. loadMore returns at once while the flag is set. loadData sets it just before sending a type 2 request. A small completion helper takes the request type. For type 2 it clears the flag. For type 1 it calls onRefreshComplete(). Both onSuccess and onError call this helper, so an error also clears the flag and the next last-item callback can retry. Type 1 keeps its current behaviour exactly. The initial loadData(1) from delayInitData still ends with onRefreshComplete(), which does no harm when no refresh is showing.

For the missing cursor, loadData(2) returns without sending anything when lastCommentId is still 0 after the cursor lookup. I do this inside loadData rather than in loadMore because loadData is where the cursor is computed, and the check sits right below the lookup that can leave it at 0. A comment id of 0 is probably never a real id, since the same value already means "from the newest" for type 1. Because the early return comes before the flag is set, a skipped request cannot leave the flag stuck. Once the async query delivers rows, the next last-item callback finds a real cursor.

I considered using the refresh state of the pull-to-refresh view, with isRefreshing, to gate paging. It does not fit. Paging never puts the view into a refreshing state, so it tells me nothing about an outstanding type 2 request. It would also wrongly block paging during a pull refresh, which is a separate request. A counter instead of a boolean buys nothing, because at most one page request should ever be outstanding.

The callbacks already touch views directly, so they probably arrive on the main thread. loadMore runs on the main thread as well, so the plain boolean needs no synchronisation. If the activity is destroyed with a page request in flight, the callback only clears a field on an object that is being discarded.

The comments must follow the code. The javadoc of loadData gains that a type 2 request needs a cursor and no other page in flight, and that only type 1 ends the refresh indicator. The remark that "both outcomes only stop the refresh indicator" is no longer true, so it has to describe the per-type handling. loadMore gets a short note on why repeated callbacks are dropped.

A test should pin down five things with a stubbed MomentsManager. Two loadMore calls with hasMore true and loaded comments give exactly one request, with the oldest comment's id as the cursor, in the example id 3. After that request completes, on success or on error, another loadMore sends a second request. loadMore with hasMore true sends nothing before the comment query has loaded. loadMore with hasMore true also sends nothing when the loaded result is empty. A page request finishing while a refresh is pending leaves the refresh indicator running until the type 1 request returns.

@@ -112,6 +112,12 @@
     private CommentBarManager mCommentBarManager;
 
     /**
+     * True while a page request (type 2) is in flight; further last-item callbacks are ignored
+     * until it finishes, so the same cursor is not requested twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * The fields below are filled by the generated view binder and stay null until that binding
      * has run.
      */
@@ -285,7 +291,8 @@
 
     /**
      * type 1 fetches from the newest comment with cursor 0, and type 2 pages after the oldest
-     * loaded comment.
+     * loaded comment. A type 2 request is sent only when a cursor exists and no other page request
+     * is in flight; only type 1 ends the pull-to-refresh indicator.
      */
     private void loadData(final int type) {
         long lastCommentId = 0;
@@ -298,22 +305,44 @@
                 lastCommentId = lastComment.getCommentId();
             }
         }
-        // The result itself is ignored because fetched comments arrive through the Realm listener;
-        // both outcomes only stop the refresh indicator.
+        if (type == 2) {
+            // Without a cursor a page request would ask for the newest comments again, which type 1
+            // already fetches; wait until loaded comments provide a cursor.
+            if (lastCommentId == 0) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        // The result itself is ignored because fetched comments arrive through the Realm listener.
+        // A page request only clears its in-flight flag and must not end a pull refresh that may be
+        // running at the same time.
         MomentsManager.getDetailCommentList(mArticleKey, type, lastCommentId, new IResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                mPullToRefreshListView.onRefreshComplete();
+                onLoadFinished(type);
             }
 
             @Override
             public void onError(int i, String s) {
-                mPullToRefreshListView.onRefreshComplete();
+                onLoadFinished(type);
             }
         });
     }
 
+    private void onLoadFinished(int type) {
+        if (type == 2) {
+            mLoadingMore = false;
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     private void loadMore() {
+        // A page request already in flight uses the same cursor, so repeated last-item callbacks
+        // while it runs are dropped.
+        if (mLoadingMore) {
+            return;
+        }
         // The flag is stored per article under a key such as article_comment_hasmore_42 and
         // defaults to false, so paging never starts until something stores true.
         boolean hasMore = UserSharePreference.getBoolean(BaseApp.getGlobalContext(), "article_comment_hasmore_" + mArticleKey.article_id, false);
